The QR code in the combined share picture is painted straight onto the bottom image, so whatever artwork lies there runs right up to its edges. On dark or busy artwork the code blends into the background, looks unfinished and can be hard for a phone to scan.

Please give the code a clean white card of its own: an even white margin on every side, softly rounded corners and a thin light grey outline so it also reads as a card on pale artwork. The code's size and position and the picture's dimensions should stay as they are.

The last step of drawAll paints mQrcodeBmp at left and top with the same drawBmp call used for bitmaps, and nothing is painted between the artwork and the code. The pixels next to the outermost modules are therefore whatever the bottom image has there. A scanner needs a plain light border around a QR code to find its corners, and a reader's eye wants one too. The bitmap that comes in may already carry some margin of its own, but nothing in these lines ensures that, so the result probably depends on how the code was generated.

A concrete case shows it. Take mResultHeight 1170, a bottom image 360 high, mQrWidth 180 and a left of 727. Then top is 1170 - 99 - 180 = 891, and a square code covers 727 to 907 across and 891 to 1071 down. At present the pixel columns at 726 and 907 are pure artwork. With a navy background the dark modules at the edge merge with it, and if the code's light modules are transparent, the whole code sinks into the picture.

I want to paint a white plate first and the code over it. The plate extends outwards from the code by 15% of mQrWidth, which is 27 px in this example, so it spans 700 to 934 across and 864 to 1098 down. The code itself still lands at 727 and 891. For a code of 29 modules a side, 180 px means about 6.2 px per module, so 27 px is a little over four modules, which is the border usually recommended. A denser code gets more than that, relatively, and a coarser one slightly less.

The obvious alternative is to keep the footprint and shrink the code inside it. I decide against that, because smaller modules are harder to scan and that would trade one legibility problem for another. There is room to grow: the position formula leaves 99 px under the code and 81 px above it in the example, and the plate uses 27 px of each. Both gaps and the padding follow from the bottom image's height and mQrWidth, so a smaller picture behaves the same way. With mResultHeight 780, a bottom image 240 high, mQrWidth 120 and left 484, top is 594, the padding is 18 px, and the plate runs from 576 to 732 down and from 466 to 622 across.

The corners need a little care, since rounding must not eat into the white border next to the code. Setting the radius to half the padding, 13.5 px for 27, keeps the curve well inside the margin. On white or very pale artwork a plain white plate would disappear, which is harmless for scanning but makes the card look inconsistent from picture to picture. A 2 px light grey outline on its edge settles that, and because the stroke is centred on the edge only 1 px of it falls within the margin.

The top formula uses mQrWidth as though it were the code's height as well, which holds for a square bitmap. I leave that formula alone, but take the plate's extent from the actual width and height of mQrcodeBmp, so a bitmap that is not quite square still gets an even border on all four sides instead of poking out of its card.

The plate gets its own anti-aliased Paint. mPaint is what the code is drawn with, and switching its colour and style for the plate would leave that state behind for the bitmap that follows. The helper takes only the canvas and the code's position, and the one extra import is RectF, since the round rectangle call that takes a RectF works on older Android versions too. The calling activity hands over its three bitmaps and then sets a listener, and neither step is affected. The description at the top of the file should mention the plate.

A check on a device or with an instrumented test should use a solid dark bottom image. With the first example's numbers, the pixel at 715 across and 980 down should be white where it is dark today, the one at 690 across should still be dark, and the code's own top left pixel should still be at 727 and 891. A second run with a white bottom image should find the grey outline around the plate.

@@ -1,9 +1,9 @@
 /*
  * Composes one bitmap from three inputs: a goods image on top, a bottom image below it, and a QR
- * code over the bottom image's right side. The constructor stores the inputs and starts a
- * DrawRunnable on a new thread with this instance. prepare must run before drawAll, because
- * prepare scales the inputs to the screen width and allocates mResultBmp, which drawAll paints
- * onto.
+ * code on a white plate over the bottom image's right side. The constructor stores the inputs and
+ * starts a DrawRunnable on a new thread with this instance. prepare must run before drawAll,
+ * because prepare scales the inputs to the screen width and allocates mResultBmp, which drawAll
+ * paints onto.
  */
 package com.hs.yjseller.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 
 import com.hs.yjseller.utils.Util;
@@ -20,6 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class CombinationImageView {
+
+    /**
+     * White margin on each side of the QR code, as a share of the code's width: 180 px gives 27 px.
+     */
+    private static final float QR_PLATE_PADDING_RATIO = 0.15f;
+    /**
+     * Corner radius of the plate, as a share of that margin: 27 px gives 13.5 px.
+     */
+    private static final float QR_PLATE_CORNER_RATIO = 0.5f;
+    private static final float QR_PLATE_BORDER_WIDTH = 2f;
+    private static final int QR_PLATE_BORDER_COLOR = 0xFFDDDDDD;
 
     private int mResultWidth;
     private int mResultHeight;
@@ -85,7 +97,31 @@
         // px in the bottom band (99 px) lies under the code and 81 px above it.
         int top = (int) (mResultHeight - (mBmpBottom.getHeight() - mQrWidth) * 0.55f - mQrWidth);
 
+        // The plate grows outwards, so left and top still place the code itself. With the numbers
+        // above it covers 700 to 934 across and 864 to 1098 down.
+        drawQrPlate(canvas, left, top);
         drawBmp(canvas, mQrcodeBmp, left, top, mPaint);
+    }
+
+    /**
+     * Draws the white rounded plate behind the QR code, so that the code keeps a plain margin
+     * whatever the bottom image shows there. left and top are the position of the code.
+     */
+    private void drawQrPlate(Canvas canvas, int left, int top) {
+        int padding = (int) (mQrWidth * QR_PLATE_PADDING_RATIO);
+        float radius = padding * QR_PLATE_CORNER_RATIO;
+        RectF plate = new RectF(left - padding, top - padding,
+                left + mQrcodeBmp.getWidth() + padding, top + mQrcodeBmp.getHeight() + padding);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+
+        // The outline keeps the plate visible on a white or very light bottom image.
+        platePaint.setStyle(Paint.Style.STROKE);
+        platePaint.setStrokeWidth(QR_PLATE_BORDER_WIDTH);
+        platePaint.setColor(QR_PLATE_BORDER_COLOR);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
     }
 
     private Bitmap scaleBitmap(Bitmap bmp, int destWidth, boolean isForce) {
